The remind-type label, icon and colour in the alert list are chosen by six nearly identical branches, and the time-out-time emptiness check is repeated throughout the bind. Any new remind type or wording change must be made in two places. Collapse this so each type is described once, with identical output.

Today the bind tests StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) several times over. It does so once for the status text and background, once for the remind-time label, and again inside each of six branches that pick the remind-type label, icon and text colour. Those six branches pair every remind type (1, 2, 3) with both outcomes of the emptiness check. Within a type the icon is the same both times, and only two things vary. The label ends in "告警" without a time-out time and "超时" with one. The colour is black131313 or red_e34444. So one fact, whether a time-out time exists, is recomputed and spread over code that mostly repeats itself.

I plan to compute the check once into a local boolean hasTimeOut and use it in every later condition. The remind-type branches then collapse to one per type. Each branch only picks a label stem ("房源跟进", "客源跟进", "未按时上传照片") and an icon. A single tail appends the suffix and sets text, icon and colour when a type matched. I use an if/else-if chain on getRemindType() rather than a switch. The existing code only ever compares the value with ==, and a chain works whatever numeric type the getter returns.

The fall-through case has to stay as it is. For a remind type other than 1, 2 or 3, none of the old branches ran. Label, icon and colour kept whatever the recycled row last showed. In the new code the stem stays null for such types and the tail is skipped, so that behaviour holds, and the comment says so. The comment above the first check says later checks "test getTimeOutTime() the same way". That becomes a note that hasTimeOut carries the empty-means-none rule. A test should cover all six type/time-out pairs plus an unknown type.

Take remind type 2 with a time-out time of "2020-01-01". Both old and new code show "客源跟进超时" in red_e34444 with the keyuangenjin icon. With type 3 and an empty time-out time, both give "未按时上传照片告警" in black131313 with zhaopianshangchuan. The status text and remind-time label stay the same because the conditions are equivalent. With type 4, neither version touches the two views.

@@ -77,9 +77,9 @@
 		// The branch further down overwrites this, choosing between this remind-time label and a
 		// time-out label.
 		viewholder.tv_RemindTime.setText("告警时间："+agentTaskEntity.getRemindTime());
-		// The later checks test getTimeOutTime() the same way, so an empty time-out time counts
-		// as none here and below.
-		if(StringUtils.isEmpty(agentTaskEntity.getTimeOutTime())){
+		// An empty time-out time counts as none, here and in every later check on hasTimeOut.
+		boolean hasTimeOut = !StringUtils.isEmpty(agentTaskEntity.getTimeOutTime());
+		if(!hasTimeOut){
 			viewholder.tv_dayType.setText("即将超时");
 			// ll_remindType is not kept in the holder, so it is looked up on every bind; the
 			// tixing background goes with no time-out time and jinggao with one.
@@ -96,46 +96,33 @@
 		}else{
 			viewholder.tv_day.setText(agentTaskEntity.getTimeOutDay()+"天");
 		}
-		if(StringUtils.isEmpty(agentTaskEntity.getTimeOutTime())){
+		if(!hasTimeOut){
 			viewholder.tv_RemindTime.setText("告警时间："+agentTaskEntity.getRemindTime());
 		}else{
 			// When a time-out time is present the label shows the day count rather than a time,
 			// for example "超时时间：3天".
 			viewholder.tv_RemindTime.setText("超时时间："+agentTaskEntity.getTimeOutDay()+"天");
 		}
-		// Six branches cover remind types 1, 2 and 3, split by whether a time-out time exists.
-		// Rows without one use the black131313 colour and rows with one use red_e34444, while the
-		// icon depends only on the type. For any other type none of the six runs, so label, icon
-		// and colour stay as the recycled row last had them.
-		if(StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) && agentTaskEntity.getRemindType()==3){
-			 viewholder.tv_remindType.setText("未按时上传照片告警");
-			 viewholder.iv_type.setImageResource(R.drawable.zhaopianshangchuan);
-			 viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
+		// Remind types 1, 2 and 3 each pick a label stem and an icon; the "告警" or "超时" suffix
+		// and the black131313 or red_e34444 colour depend only on hasTimeOut. For any other type
+		// nothing is set, so label, icon and colour stay as the recycled row last had them.
+		String remindLabel = null;
+		int remindIcon = 0;
+		if (agentTaskEntity.getRemindType()==1) {
+			remindLabel = "房源跟进";
+			remindIcon = R.drawable.fangyuangenjin;
+		} else if (agentTaskEntity.getRemindType()==2) {
+			remindLabel = "客源跟进";
+			remindIcon = R.drawable.keyuangenjin;
+		} else if (agentTaskEntity.getRemindType()==3) {
+			remindLabel = "未按时上传照片";
+			remindIcon = R.drawable.zhaopianshangchuan;
 		}
-		if(StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) && agentTaskEntity.getRemindType()==2){
-			 viewholder.tv_remindType.setText("客源跟进告警");
-			 viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-			 viewholder.iv_type.setImageResource(R.drawable.keyuangenjin);
-		}
-		if(StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) && agentTaskEntity.getRemindType()==1){
-			 viewholder.tv_remindType.setText("房源跟进告警");
-			 viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-			 viewholder.iv_type.setImageResource(R.drawable.fangyuangenjin);
-		}
-		if (!StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) && agentTaskEntity.getRemindType()==3) {
-			 viewholder.tv_remindType.setText("未按时上传照片超时");
-			 viewholder.iv_type.setImageResource(R.drawable.zhaopianshangchuan);
-			 viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-		}
-		if (!StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) && agentTaskEntity.getRemindType()==2) {
-			   viewholder.tv_remindType.setText("客源跟进超时");
-			   viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-			   viewholder.iv_type.setImageResource(R.drawable.keyuangenjin);
-		}
-		if (!StringUtils.isEmpty(agentTaskEntity.getTimeOutTime()) && agentTaskEntity.getRemindType()==1) {
-			   viewholder.tv_remindType.setText("房源跟进超时");
-			   viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-			   viewholder.iv_type.setImageResource(R.drawable.fangyuangenjin);
+		if (remindLabel != null) {
+			viewholder.tv_remindType.setText(remindLabel + (hasTimeOut ? "超时" : "告警"));
+			viewholder.iv_type.setImageResource(remindIcon);
+			viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(
+					hasTimeOut ? R.color.red_e34444 : R.color.black131313));
 		}
 		return convertView;
 	}
